Startup and shutdown of the application are not safe when they fail partway. If declaring the modules, starting the commons API or enabling strict mode throws after Koin has been put into the global context, that container stays registered, so the next start in the same process (each Robolectric test, for example) fails with "A Koin Application has already been started" and hides the real error. onTerminate also resolves and destroys the API even when it never started, and a failing destroy skips stopping Koin and cancelling the application scope. A failed start should be undone, and shutdown should be safe in every case.

Today onCreate does its work in a fixed order inside one try. It fills the builder with defaults and lets configure change them. Then, under the GlobalContext lock, it checks that no container exists and calls GlobalContext.INSTANCE.startKoin. After that it declares the modules, creates eager instances, calls getCommonsApi().start(), registers activityCallbacks and maybe enables strict mode. Any throwable goes to the catch, which only rethrows it through sneakyThrow. Nothing that has already happened gets undone.

The cause of the problem is that startKoin runs before the steps most likely to fail. If AppModule or ModuleRegistry.MODULE throws while loading, or if CommonsAPI.start throws, GlobalContext still holds the half-built container. The process then keeps a Koin instance that no Application owns. In tests that build a fresh application per case, like the DebugApp subclass the test suite uses, the next onCreate hits the getOrNull() != null check. It throws KoinApplicationAlreadyStartedException with "A Koin Application has already been started" instead of the error that actually broke the first start.

onTerminate has the matching problem. It calls getCommonsApi().destroy() with no condition. commonsApiHolder is a lazy that resolves through ComponentCallbackExtKt.getKoin(this), so after a failed start the holder may try to resolve from a container that is gone. Or, if start itself threw, it destroys an API that never finished starting. On top of that, the three teardown steps run one after another with no protection. If destroy throws, Koin is never stopped and the RootJob behind appScope is never cancelled.

I will track two facts on the instance: whether this application put its own container into GlobalContext, and whether start returned. The first flag is set right after startKoin. So if the "already started" check throws, the flag stays false. That matters because in that case the running container belongs to someone else, and neither a rollback nor onTerminate may stop it. A simpler rollback could just call stopKoin whenever anything fails. That would tear down another application's container when the cause was a second start, and it would turn a clear error into a confusing one. The second flag is set right after getCommonsApi().start() returns, so destroy is only called on an API that really started.

For the rollback, the catch first undoes the steps in reverse order and only then rethrows the original throwable. It unregisters activityCallbacks, which is harmless if they were never registered. It destroys the API if start returned, for example when getProperties() or enableStrictMode throws afterwards. It stops Koin if this instance started it. If any of these cleanup steps throws, that failure is attached to the original with addSuppressed and not allowed to replace it. The caller still sees the same throwable as today, unwrapped, but it may now carry suppressed exceptions. The comment in the catch has to be corrected to say so.

The lock, close and stopKoin code now lives in onTerminate. I will move it into one private method that both shutdown paths call. That method also gets a try/finally, so stopKoin runs even if close throws. Otherwise a failing close would again leave the global context holding a container, which is the very thing I am fixing. The method clears the started flag, so a second stop does nothing.

onTerminate becomes a set of nested try/finally blocks in the same order as today: unregister, destroy, stop Koin, cancel the job, then super.onTerminate(). Destroy runs only when the API is marked started, and the flag is cleared before calling it so a throwing destroy is not retried on a second terminate. Koin is stopped only when this instance started it. The job cancellation runs in the innermost finally, so the scope is cancelled even when destroy or close throws. The check that throws IllegalStateException when the scope has no job stays as it is, and so does its message. A failure in destroy still propagates, and super.onTerminate() is still skipped in that case, as it is today.

For a normal run nothing visible changes. onCreate succeeds, both flags end up true, and onTerminate destroys the API, closes and stops the container, and cancels the RootJob exactly as before. The comment saying callbacks are registered only after start has run is still true, and so is the comment about destroying before Koin stops. I will extend the latter with why the destroy can now be skipped.

Here are two runs under the present lines. Suppose start throws an IllegalStateException in one test. The next test's onCreate then throws KoinApplicationAlreadyStartedException, and if that test's onTerminate runs, it closes a container it never owned. Under the new lines, the first failure calls close and stopKoin before rethrowing, so GlobalContext.getOrNull() is null again. The second onCreate passes the check and starts its own container. Now suppose onTerminate runs on an instance whose onCreate threw at the "already started" check. Today it resolves the API from the other application's container, destroys it and stops that container. With the flags, both are false, so only the callbacks are unregistered and the application's own job is cancelled.

I also looked at validating the values configure writes, such as log_level. But nothing in this class interprets them except isDebug, and a wrong value would most likely surface as a failure inside AppModule or start. The rollback covers that case anyway. So I am keeping the change to the lifecycle this class owns.

One edge case is self-suppression. If destroy or close rethrew the very same throwable that triggered the rollback, addSuppressed would throw IllegalArgumentException. That only happens if a cleanup call rethrows the startup exception object, which these methods have no reason to do, so I leave it unguarded.

Tests should pin down four things. First, an application whose start throws leaves GlobalContext.INSTANCE.getOrNull() null, and the thrown exception is the original one. Second, a second application created afterwards starts normally. Third, calling onTerminate after a failed onCreate neither throws nor resolves the API, and still cancels the job in appScope. Fourth, calling onTerminate twice after a successful start destroys the API only once.

@@ -84,6 +84,14 @@
       () -> ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(CommonsAPI.class), null, null));
   public final Lazy appServiceHolder =
       LazyKt.lazy(() -> ComponentCallbackExtKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(AppService.class), null, null));
+
+  /**
+   * Set once this application has put its own container into GlobalContext, so that a failed
+   * start or onTerminate only stops a container that this instance started.
+   */
+  private boolean koinStarted;
+  /** Set once start has returned, so that destroy is only called on an API that was started. */
+  private boolean commonsApiStarted;
 
   public CommonsApplication() {
     RootJob job = new RootJob(null);
@@ -122,6 +130,7 @@
           throw new KoinApplicationAlreadyStartedException("A Koin Application has already been started");
         }
         GlobalContext.INSTANCE.startKoin(koinApplication);
+        koinStarted = true;
         // The application is registered globally before its modules are declared, and eager
         // instances are created only after every module has been loaded.
         declareKoinModules(koinApplication, commonsBuilder);
@@ -130,14 +139,18 @@
 
       // start commons API
       getCommonsApi().start();
+      commonsApiStarted = true;
       // Callbacks are registered only after start has run, so an exception in start leaves no
       // listener attached.
       registerActivityLifecycleCallbacks(activityCallbacks);
       // The debug flag comes from the properties that were finalised by configure.
       if (getCommonsApi().getProperties().isDebug()) enableStrictMode();
     } catch (Throwable thrown) {
-      // The original throwable is rethrown unchanged, even when it is checked, without being
-      // wrapped.
+      // Whatever was started is undone first, so the process is not left with a half-started
+      // container that makes the next start throw KoinApplicationAlreadyStartedException.
+      rollbackFailedStart(thrown);
+      // The original throwable is rethrown without being wrapped, even when it is checked;
+      // failures during the rollback are attached to it as suppressed exceptions.
       throw sneakyThrow(thrown);
     }
   }
@@ -152,24 +165,32 @@
   @Override
   public final void onTerminate() {
     unregisterActivityLifecycleCallbacks(activityCallbacks);
-    // The API is destroyed before Koin stops, while its dependencies can still be resolved.
-    getCommonsApi().destroy();
-    // Stop Koin
-    synchronized (GlobalContext.INSTANCE) {
-      Koin koin = GlobalContext.INSTANCE.getOrNull();
-      if (koin != null) {
-        koin.close();
-      }
-      GlobalContext.INSTANCE.stopKoin();
-    }
-    ContextScope scope = this.appScope;
-    // The job is the RootJob placed in the constructor, so this check fails only if the context
-    // has been built differently.
-    Job job = scope.getCoroutineContext().get(Job.Key);
-    if (job == null) {
-      throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
-    }
-    job.cancel(null);
+    try {
+      // The API is destroyed before Koin stops, while its dependencies can still be resolved. It
+      // is skipped when start never returned, since resolving it could then need a container
+      // that does not exist.
+      if (commonsApiStarted) {
+        commonsApiStarted = false;
+        getCommonsApi().destroy();
+      }
+    } finally {
+      try {
+        // Stop Koin, but only a container this application started itself, even if destroy
+        // failed.
+        if (koinStarted) {
+          stopKoinContainer();
+        }
+      } finally {
+        ContextScope scope = this.appScope;
+        // The job is the RootJob placed in the constructor, so this check fails only if the
+        // context has been built differently.
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+          throw new IllegalStateException("Scope cannot be cancelled because it does not have a job: " + scope);
+        }
+        job.cancel(null);
+      }
+    }
     super.onTerminate();
   }
 
@@ -247,4 +268,45 @@
     throw (T) thrown;
   }
 
+  /**
+   * Closes and removes the global container. stopKoin runs even if close throws, so the global
+   * context is never left holding a closed container.
+   */
+  private void stopKoinContainer() {
+    synchronized (GlobalContext.INSTANCE) {
+      Koin koin = GlobalContext.INSTANCE.getOrNull();
+      try {
+        if (koin != null) {
+          koin.close();
+        }
+      } finally {
+        GlobalContext.INSTANCE.stopKoin();
+        koinStarted = false;
+      }
+    }
+  }
+
+  /**
+   * Undoes the steps of a failed onCreate in reverse order. Failures while undoing are attached
+   * to the original throwable instead of replacing it.
+   */
+  private void rollbackFailedStart(Throwable thrown) {
+    unregisterActivityLifecycleCallbacks(activityCallbacks);
+    if (commonsApiStarted) {
+      commonsApiStarted = false;
+      try {
+        getCommonsApi().destroy();
+      } catch (Throwable destroyFailure) {
+        thrown.addSuppressed(destroyFailure);
+      }
+    }
+    if (koinStarted) {
+      try {
+        stopKoinContainer();
+      } catch (Throwable stopFailure) {
+        thrown.addSuppressed(stopFailure);
+      }
+    }
+  }
+
 }
